The version text at the bottom of the account page is plain, inert text. Someone writing to support has to read the version and retype it, which is slow and easy to get wrong. Tapping the version should copy exactly the text shown to the clipboard. On Android versions that give no copy confirmation of their own, the page should briefly say that the version was copied, and repeated taps must not pile up messages. Screen readers should announce what the tap does. A blank version should not react, and callers should not have to pass anything new.

The version line is a Text that shows uiState.version, spans the full width and is centred through its text alignment. It has no click handling and no selection support, so the string can only be read. That is awkward for the one value on this page that people are most likely to quote to somebody else. The screen already remembers a SnackbarHostState, so a place for a short confirmation exists, and the missing parts are the tap itself and the clipboard call.

I want the copy to live inside MineScreen and not behind another callback. The screen's habit is to hand clicks to the caller, but that suits navigation and links, where the caller has to decide what happens. Copying a string the screen already holds needs no such decision, and a new required parameter would break every existing call. The file comment and the function's KDoc both say that clicks go to the caller, so both need to mention this exception.

I choose a plain tap over making the text selectable. Selection would need a long press and then a second action in a toolbar, and nothing on the page would hint at it. A clickable modifier also takes a click label, which lets an accessibility service describe the action. The label and the confirmation are Chinese literals. String resources would be better for translation, but they would mean touching resource files too, and a feature this small can start without them.

The full-width modifier has to go once the text is clickable, because otherwise the ripple would run across the whole page for a short string. The parent Column centres its children, since it sets horizontalAlignment to Alignment.CenterHorizontally, so the text should stay where it is; that is worth a glance on a device. Clipping comes before clickable so the ripple gets rounded corners, and the padding comes after it so the side margins belong to the tap area. I add horizontal padding only, which leaves the height of the line and the vertical spacing around it alone.

The confirmation depends on the platform. Android 13 and later show their own notice when something is copied, so a snackbar there would say the same thing twice. I therefore show ours only below TIRAMISU. Showing a snackbar is a suspending call, so it needs a coroutine scope, and one from rememberCoroutineScope ends with the screen. Calls to showSnackbar also wait for each other, so five quick taps would otherwise play five messages in a row. Dismissing the current one first means each tap replaces the message on display.

Take a version of "2.3.1". Under the present lines a tap on it does nothing and the clipboard keeps its old content. Under the new lines the clipboard holds "2.3.1", with nothing trimmed or added; an Android 12 device then shows 已复制版本号, while an Android 13 device leaves the notice to the system. With a version of "" the present text is empty and inert, and it stays inert because the click is enabled only when the version is not blank. Without that condition, a tap on the empty padded area would overwrite the clipboard with nothing.

Two things still need checking. The scaffold's insets are limited to the status bar, so on an edge-to-edge device the snackbar may sit close to the navigation bar. LocalClipboardManager is also marked deprecated in newer Compose releases in favour of a suspending variant; it still works there, and I prefer it because it does not tie the code to a recent version.

A Compose test should supply a fake clipboard manager, click the node showing "2.3.1" and assert that exactly that string arrives. On an API level below 33 it should also find the confirmation text, and after two quick clicks find only one such message. A further case with a blank version should assert that the clipboard is never written. Finally, the existing callbacks should record no calls when the version is tapped, which pins down that the copy stays local to the screen.

@@ -1,13 +1,16 @@
 /*
  * Renders a scrollable account page from a MineUiState. The page has a profile card with an
  * overlapping avatar, a colored membership card, a list of tappable rows, and the version text and
- * a link button at the bottom. Apart from the remembered snackbar host and scroll position, the
- * screen keeps no state of its own. Every tap goes to a callback from the caller, and the three
- * fixed-address rows and the bottom button all go through onClickUrl. Each private helper draws
- * one piece of the page and is called only from MineScreen, so shown content changes only when
- * MineScreen recomposes with a new uiState.
+ * a link button at the bottom. Apart from the remembered snackbar host, coroutine scope and scroll
+ * position, the screen keeps no state of its own. Every tap goes to a callback from the caller,
+ * except a tap on the version text, which copies it to the clipboard here. The three fixed-address
+ * rows and the bottom button all go through onClickUrl. Each private helper draws one piece of the
+ * page and is called only from MineScreen, so the content they show changes only when MineScreen
+ * recomposes with a new uiState.
  */
 package com.tornevia.android.bookbox.mine
+
+import android.os.Build
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
@@ -35,13 +38,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import com.tornevia.android.bookbox.R
 import com.tornevia.android.bookbox.common.ui.BbScaffold
@@ -54,7 +61,8 @@
 
 /**
  * Reads display values from uiState and hands each click to the matching callback, so navigation
- * and link opening happen in whatever code the caller passes in.
+ * and link opening happen in whatever code the caller passes in. Only a tap on the version text is
+ * handled here: it copies the version to the clipboard.
  */
 @Composable
 fun MineScreen(
@@ -71,6 +79,22 @@
     // remember keeps one SnackbarHostState across recompositions; building it inline would create
     // a fresh host, and lose any showing snackbar, on every recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
+    // The scope is cancelled when the screen leaves the composition, and a pending snackbar with it.
+    val coroutineScope = rememberCoroutineScope()
+    val clipboardManager = LocalClipboardManager.current
+    val copyVersion: () -> Unit = {
+        clipboardManager.setText(AnnotatedString(uiState.version))
+        // Android 13 and later confirm a copy themselves, so the snackbar is only for older
+        // versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            coroutineScope.launch {
+                // showSnackbar waits for the one on display, so dismiss that first; otherwise
+                // repeated taps would queue up messages.
+                snackbarHostState.currentSnackbarData?.dismiss()
+                snackbarHostState.showSnackbar("已复制版本号")
+            }
+        }
+    }
     // contentWindowInsets is limited to the status bar, so paddingValue covers only that inset.
     // The Column below applies that padding before verticalScroll, so the padding stays fixed
     // while the content scrolls inside it.
@@ -157,7 +181,16 @@
             HorizontalDivider(modifier = Modifier.padding(16.dp))
             Text(
                 text = uiState.version,
-                modifier = Modifier.fillMaxWidth(),
+                // The width wraps the text, so the ripple covers only the version and its side
+                // padding; the Column keeps it centered. A blank version has nothing to copy.
+                modifier = Modifier
+                    .clip(ShapeDefaults.Small)
+                    .clickable(
+                        enabled = uiState.version.isNotBlank(),
+                        onClickLabel = "复制版本号",
+                        onClick = copyVersion
+                    )
+                    .padding(horizontal = 16.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.labelLarge
